When a screen asks for commodity types, classes and sort ways together and nothing is cached, the loading indicator disappears as soon as the first of the three calls ends, even though the others are still running or retrying. The user then sees a screen that looks finished while lists are still missing.

The indicator should appear once, when the first call starts, and go away once, when the last one has ended, whether by reply or by error. The lists, the cached data, the messages and the public methods must stay as they are.

Each of the three request methods in CommodityPresenter treats the loading indicator as its own. It calls view.showLoading() on entry, then view.hideLoading() at the top of onNext or, if the call fails for good, in a small handler attached through doOnError. Taken alone, each flow is balanced. The trouble is that all three talk to the same view, and none of them knows about the others.

That overlap is the ordinary case on a first visit. SearchCommodityResultActivity and HomeMallFragment each create one presenter and call the three load methods one after another with refresh set to false. As the class comment says, a load method falls through to its request method when it has no cached list to hand over. So with an empty cache, three requests start back to back against one indicator.

Take the search screen with nothing cached. Under the present lines showLoading runs three times, for sort ways, classes and types in that order. Suppose sort ways answers first with retCode 0 and a list. Its onNext calls hideLoading straight away, and the indicator is probably gone, although classes and types are still on their way. Their own hideLoading calls come later and find nothing useful left to do.

The retries make the gap longer. Every flow uses RetryWithDelay(2, 10), and the comment there says this allows up to two retries with a delay between them, with doOnError seeing an error only once those are used up. A classes call that keeps failing can therefore stay busy well after the other two have replied, and during all that time the user gets no sign that anything is pending.

What is missing is one piece of shared knowledge: how many requests are running. I keep that as an int field, pendingRequests, and route every start and every end through two private methods. beginCommodityRequest shows the indicator only when the count is zero and then raises it. endCommodityRequest lowers the count and hides the indicator only when it reaches zero.

With the same search screen, the count goes to 1, 2 and 3 as the requests start, and showLoading runs once. When sort ways answers, the count drops to 2 and the indicator stays. Classes takes it to 1. When types answers, or fails after its retries, the count is 0 and hideLoading runs once. For a single request on its own the values are 1 and then 0, so the view gets one show and one hide, just as it does now.

I considered calling showLoading for every request and only counting the hides. That would leave the view with three shows against one hide, and I don't know how each view implements showLoading; one that opens a dialog per call could be left with dialogs nobody dismisses. One show paired with one hide is safe for either kind of implementation.

Another route would be to merge the three model calls into one stream and hide the indicator when that stream finishes. I don't want it, because it ties the lists together: a failure in one could hold back or cancel the others, and each list would no longer reach the view as soon as it arrives. The public methods are also called separately today, and a count copes with any mix of them, including a screen where only one list is uncached.

The ending has to be applied in every flow, and the three onNext bodies are the same code apart from the element type, the cache key and the view callback. Rather than alter three copies in step, I move that body into a private abstract inner class, CommodityListSubscriber, which takes the cache key and leaves a deliver method to each flow. A later change to how a reply is handled then cannot miss one of the three. The model calls, the retry and the compose steps stay in the request methods, so the typing of those chains is untouched.

Inside the shared onNext I keep the existing order deliberately. The request is counted out first, then the reply is judged. Success still means retCode 0 with non-null data; the list is written to AppPreferences before the view receives it, under the same key constant and in the same JSON form. Anything else still shows the message only if it is not empty, so a reply with retCode 0, null data and no message still tells the view nothing. Counting out first also means that a callback which starts another request finds the count already lowered, and the indicator comes back if that was the last one.

On the error side I keep doOnError in the same position in the chain. A separate handler per flow served no purpose beyond its name, since all three only hid the indicator, so each chain now calls endCommodityRequest directly. Because doOnError runs only after the retries, a request that fails once and then recovers is counted out once, by its reply, and not at the intermediate failure.

The count relies on each call ending once, with a single reply or a final error. That is probably what the model gives, since these are plain list fetches, but it should be checked. If a call ever produced an extra ending, the guard against going below zero means the count can't become negative and strand the indicator on later requests. A call that completed with neither a reply nor an error would keep its place in the count; today such a call doesn't hide the indicator either, though another flow's reply might happen to do so.

I leave the field as a plain int with no locking. onNext already touches the view directly, and so do the present error handlers, so both presumably arrive on the main thread after applySchedulers, and the load methods are called from an activity and a fragment. If that assumption were wrong, the existing view calls would already be in trouble. The count belongs to the presenter instance, so two screens never affect each other, although another presenter that shares a view could still hide its indicator, as it can now.

A test should use a fake view that records its calls and a model whose replies can be released by hand. Starting all three requests should record one showLoading. Releasing two replies should deliver those two lists with no hideLoading, and ending the third should record exactly one, once with a reply and once with an error after the retries. It should also check that hideLoading comes before the last list callback, that a later single request shows and hides the indicator again, and that each list lands under its own key, since the key is now an argument that could be mixed up.

@@ -4,8 +4,8 @@
  * On success it writes the list as JSON into AppPreferences under its own key and passes the list
  * to the view. A load method first reads that key and either hands the cached list straight to the
  * view or falls through to the request method. The view, model, gson and errorHandler are
- * inherited from BasePresenter, and each flow hides the loading indicator on both its success path
- * and its error path.
+ * inherited from BasePresenter. The flows share one loading indicator: the first request to start
+ * shows it, and it is hidden when the last running request has ended, by success or by error.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,6 +32,9 @@
 
 public class CommodityPresenter extends BasePresenter<CommodityMetaContract.Api, CommodityMetaContract.View2> {
 
+    // Number of requests, over all three lists, that have started and not yet ended.
+    private int pendingRequests = 0;
+
     public CommodityPresenter(Context context, CommodityMetaContract.View2 view) {
         super(new CommodityApi(), view, context);
     }
@@ -45,15 +48,64 @@
     }
 
     /**
-     * Registered through doOnError so that the loading indicator is cleared when the call finally
-     * fails, because onNext does not run in that case.
-     */
-    private void hideLoadingOnCommodityTypeError(Throwable throwable) {
-        view.hideLoading();
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginCommodityRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator once none is left. It is called from onNext, and
+     * through doOnError when the call finally fails, because onNext does not run in that case.
+     */
+    private void endCommodityRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Handles the reply of any of the three list requests: caches the list under the given key and
+     * passes it on through deliver, or shows the message of a reply that is not a success.
+     */
+    private abstract class CommodityListSubscriber<T> extends ErrorHandleSubscriber<BaseObject<List<T>>> {
+
+        private final String cacheKey;
+
+        CommodityListSubscriber(String cacheKey) {
+            super(errorHandler);
+            this.cacheKey = cacheKey;
+        }
+
+        abstract void deliver(List<T> list);
+
+        @Override
+        public void onNext(BaseObject<List<T>> baseObj) {
+            endCommodityRequest();
+            // A reply counts as success only with retCode 0 and non-null data. A reply with
+            // retCode 0 and null data goes to the else branch, which shows a message only if one
+            // is present, so the view may receive nothing at all.
+            if (baseObj.getRetCode() == 0 && baseObj.getData() != null) {
+                // The cache is written before the view is told, under the same key that the
+                // matching load method reads back.
+                AppPreferences.putString2(cacheKey, gson.toJson(baseObj.getData()));
+                deliver(baseObj.getData());
+            } else {
+                if (!TextUtils.isEmpty(baseObj.getMessage())) {
+                    view.showMessage(baseObj.getMessage());
+                }
+            }
+        }
     }
 
     public void requestCommodityTypes() {
-        view.showLoading();
+        beginCommodityRequest();
         // retryWhen comes before the compose steps, so each retry resubscribes the raw model call.
         // RetryWithDelay(2, 10) allows up to two retries with a delay between them, and doOnError
         // sees an error only after those retries are used up.
@@ -61,24 +113,11 @@
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnCommodityTypeError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<CommodityType>>>(errorHandler) {
+                .doOnError(throwable -> endCommodityRequest())
+                .subscribe(new CommodityListSubscriber<CommodityType>(AppConstants.KEY_COMMODITY_TYPES) {
                     @Override
-                    public void onNext(BaseObject<List<CommodityType>> baseObj) {
-                        view.hideLoading();
-                        // A reply counts as success only with retCode 0 and non-null data. A reply
-                        // with retCode 0 and null data goes to the else branch, which shows a
-                        // message only if one is present, so the view may receive nothing at all.
-                        if (baseObj.getRetCode() == 0 && baseObj.getData() != null) {
-                            // The cache is written before the view is told, under the same key
-                            // that loadCommodityTypes reads back.
-                            AppPreferences.putString2(AppConstants.KEY_COMMODITY_TYPES, gson.toJson(baseObj.getData()));
-                            view.onCommodityTypeList(baseObj.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(baseObj.getMessage())) {
-                                view.showMessage(baseObj.getMessage());
-                            }
-                        }
+                    void deliver(List<CommodityType> list) {
+                        view.onCommodityTypeList(list);
                     }
                 });
     }
@@ -104,33 +143,20 @@
         }
     }
 
-    private void hideLoadingOnCommodityClassError(Throwable throwable) {
-        view.hideLoading();
-    }
-
-    /**
-     * Same flow as requestCommodityTypes, with its own error handler and with
-     * KEY_COMMODITY_CLASSES as the cache key.
+    /**
+     * Same flow as requestCommodityTypes, with KEY_COMMODITY_CLASSES as the cache key.
      */
     public void requestCommodityClasses() {
-        view.showLoading();
+        beginCommodityRequest();
         model.getCommodityClasses()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnCommodityClassError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<CommodityClass>>>(errorHandler) {
+                .doOnError(throwable -> endCommodityRequest())
+                .subscribe(new CommodityListSubscriber<CommodityClass>(AppConstants.KEY_COMMODITY_CLASSES) {
                     @Override
-                    public void onNext(BaseObject<List<CommodityClass>> baseObj) {
-                        view.hideLoading();
-                        if (baseObj.getRetCode() == 0 && baseObj.getData() != null) {
-                            AppPreferences.putString2(AppConstants.KEY_COMMODITY_CLASSES, gson.toJson(baseObj.getData()));
-                            view.onCommodityClassList(baseObj.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(baseObj.getMessage())) {
-                                view.showMessage(baseObj.getMessage());
-                            }
-                        }
+                    void deliver(List<CommodityClass> list) {
+                        view.onCommodityClassList(list);
                     }
                 });
     }
@@ -152,33 +178,21 @@
         }
     }
 
-    private void hideLoadingOnSortWayError(Throwable throwable) {
-        view.hideLoading();
-    }
-
     /**
      * Same flow again for sort ways, cached under KEY_COMMODITY_SORT_WAYS, which
      * loadCommoditySortWays reads back.
      */
     public void requestCommoditySortWays() {
-        view.showLoading();
+        beginCommodityRequest();
         model.getCommoditySortWays()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnSortWayError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<List<CommoditySortWay>>>(errorHandler) {
+                .doOnError(throwable -> endCommodityRequest())
+                .subscribe(new CommodityListSubscriber<CommoditySortWay>(AppConstants.KEY_COMMODITY_SORT_WAYS) {
                     @Override
-                    public void onNext(BaseObject<List<CommoditySortWay>> baseObj) {
-                        view.hideLoading();
-                        if (baseObj.getRetCode() == 0 && baseObj.getData() != null) {
-                            AppPreferences.putString2(AppConstants.KEY_COMMODITY_SORT_WAYS, gson.toJson(baseObj.getData()));
-                            view.onCommoditySortWayList(baseObj.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(baseObj.getMessage())) {
-                                view.showMessage(baseObj.getMessage());
-                            }
-                        }
+                    void deliver(List<CommoditySortWay> list) {
+                        view.onCommoditySortWayList(list);
                     }
                 });
     }
